The child-name list of the city picker redraws every row whenever the highlight moves, although at most two rows look different afterwards. Even storing the last clicked position, which is never drawn, redraws everything, while a click on its own redraws nothing and relies on the caller to do it. Moving, clearing or restoring the highlight should repaint only the rows it leaves and reaches, with no full text binding. A click should show its highlight by itself, before the caller's listener runs. Setting the index already in effect, or the last clicked position, should repaint nothing.

The highlight is purely a function of selectedItemIndex: a row whose adapter position equals it gets the accent colour and a bold face, every other row gets grey and a normal face. So when the index goes from one value to another, at most two rows change appearance. The present setters ignore that and answer every change with notifyDataSetChanged, which invalidates every row on screen and sends each one back through convert, including the name lookup and setText.

Two of the paths are out of step with what is drawn. setReallySelectedIndex also calls notifyDataSetChanged, but the drawing code never reads reallySelectedIndex, so that redraw can only reproduce the same picture. The click wrapper has the opposite fault: it writes both fields and notifies nobody, so the new highlight appears only if the caller's listener happens to trigger a refresh. With a null listener the fields move and the picture stays behind until the rows are bound for some other reason.

I want one private method through which every highlight change passes. It remembers the previous index, stores the new one, returns if they are equal, and otherwise announces a change for the old row and the new row. setSelectedItemIndex, restoreSelectedIndex and the click wrapper all go through it. setReallySelectedIndex becomes a plain store.

The click wrapper is where a careless version of this breaks. It assigns selectedItemIndex before calling the listener. CityListFragment registers itself as that listener and also calls setSelectedItemIndex(position), probably from its click handler. If the wrapper kept its silent assignment, the setter would then find the index already equal to the position, announce nothing, and the highlight would never move on screen. So the wrapper has to do the move itself, while the old index is still known. The listener still runs after both fields hold the clicked position, so whatever it reads from the getters is what it reads today.

Take a list of 30 names with row 3 highlighted and a click on row 7. Today the wrapper sets both fields to 7 without a notification, and a following setSelectedItemIndex(7) invalidates all the rows. With the new code the wrapper announces rows 3 and 7, and the following setSelectedItemIndex(7) returns early because nothing differs. A reset with setSelectedItemIndex(-1) from there announces row 7 only, since -1 is not a row.

A bare notifyItemChanged would narrow the work but still rebind the name, and the default item animator would normally cross-fade between two holders, which shows as a flicker on each tap. Passing a payload avoids both: the animator keeps the same holder, and the bind can restrict itself to colour and typeface. I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter, and not a payload hook of the helper library, because I am not sure every version of that library has one. Two moves before a single layout can leave the marker in the list twice, so the check accepts any non-empty list made up solely of the marker. Anything else, including the empty list of a normal bind, goes to super.

The typeface call has to change along with this. At present the code sets the typeface on the TextView's paint, which does not ask the view to measure its text again. In a full bind setText runs just before it and the whole row is being laid out anyway. In a bind that only touches the highlight there is no setText, so a name turning bold could keep the width measured for the normal face and be clipped. TextView.setTypeface drops the old text layout and requests a new one when the face differs, so both branches use it.

Indices can lie outside the data. The value -1 means no highlight, and the old index may refer to a longer list that has since been replaced. If row 12 was highlighted and the list now has 5 names, announcing row 12 would be wrong, so the announcement is limited to positions within mData. I use mData rather than getItemCount because the helper library may count an empty view as an item, and such a view would have no name TextView to colour. Skipping is safe: replacing the data through the library triggers its own full refresh, and that bind reads the current index. restoreSelectedIndex keeps its early return on an empty list, so the highlight index still survives there.

There is one behaviour a caller could miss. Someone who alters items in place and counts on either setter to redraw the list would no longer get that. CityListFragment calls setReallySelectedIndex(0) and setSelectedItemIndex(-1), probably when the category changes; it still has to be checked that new names arrive there through a call that notifies for itself.

A test should attach an observer to the adapter with a few items and pin down the announced positions: 3 then 7 for a move from 3 to 7, only the old row for a move to -1, nothing for an equal index or for setReallySelectedIndex, and nothing outside the data. It should also click with a null listener and expect both getters to return the position and the two rows to be announced. A last case binds a row with only the marker and checks that colour and typeface change while the text stays untouched.

@@ -3,7 +3,8 @@
  * colouring the row at selectedItemIndex with the accent colour in bold. A click goes through a
  * wrapping listener that stores the position in both selectedItemIndex and reallySelectedIndex
  * before the caller's listener runs. restoreSelectedIndex can later bring the highlight back to
- * the last clicked row after a temporary change.
+ * the last clicked row after a temporary change. Moving the highlight repaints only the row it
+ * leaves and the row it reaches.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.adapter;
 
@@ -18,7 +19,14 @@
 import com.zennerix.internet_hospital_patient.R;
 import com.zennerix.internet_hospital_patient.common.repo.commonbean.ResCityListBean;
 
+import java.util.List;
+
 public class CityNameAdapter extends BaseQuickAdapter<ResCityListBean.DataBean.ChildrenBeanX, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, not the name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     int selectedItemIndex = -1;
     /**
      * Last row the user actually clicked, set by the click wrapper or setReallySelectedIndex.
@@ -33,24 +41,45 @@
     protected void convert(BaseViewHolder helper, ResCityListBean.DataBean.ChildrenBeanX item) {
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         tvName.setText(item.getName());
+        bindHighlight(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several moves before one layout can leave the same payload in the list more than once.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         // Both branches set colour and typeface, so a recycled row loses a previous highlight.
+        // The typeface is set on the view, not its paint, so that the text is measured again.
         if (helper.getAdapterPosition() == selectedItemIndex) {
             tvName.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_1EBEA0));
-            tvName.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tvName.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_545454));
-            tvName.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
-        this.selectedItemIndex = selectedItemIndex;
-        notifyDataSetChanged();
+        moveHighlight(selectedItemIndex);
     }
 
     public void setReallySelectedIndex(int reallySelectedIndex) {
+        // Not drawn anywhere, so no row needs a repaint.
         this.reallySelectedIndex = reallySelectedIndex;
-        notifyDataSetChanged();
     }
 
     public int getSelectedItemIndex() {
@@ -67,8 +96,24 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-        selectedItemIndex = reallySelectedIndex;
-        notifyDataSetChanged();
+        moveHighlight(reallySelectedIndex);
+    }
+
+    private void moveHighlight(int newIndex) {
+        int previousIndex = selectedItemIndex;
+        selectedItemIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 means no highlight, and an old index may lie beyond a list that has been replaced.
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -79,7 +124,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 reallySelectedIndex = position;
-                selectedItemIndex = reallySelectedIndex;
+                // Repaint here: a later setSelectedItemIndex(position) finds the index unchanged.
+                moveHighlight(position);
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
                 }
